Connection settings can only reach the service as a whole parcelled object, so a sender must have this exact class in the same package to build one. An app or tool that only knows plain intent extras cannot describe a connection at all. Make it possible to carry the same settings as a keyed set of ordinary extras and to rebuild them from such a set. Missing or mistyped entries should fall back to the usual defaults rather than failing. The existing parcel layout must stay exactly as it is, because current senders depend on it.

Today the class has exactly one serialised form: `writeToParcel` writes two ints, two strings, three doubles and the reconnect flag as an int, and `readFromParcel` reads them back in the same order. `CREATOR` wraps that for the framework. The only way the program takes these settings in is `intent.getParcelableExtra("CONNECT")`. The receiver then calls `getAction()` on the result and hands it to its connection handler.

That form is positional and bound to the class. A sender needs this class, under this package name, on its own classpath. Then the framework can unparcel it, and if the order ever drifted the fields would come out scrambled. A helper app, a script or a shell broadcast that can only set plain typed extras has no way to express "connect over this type to this Bluetooth name at these coordinates". The gap is in this file's own job of describing a connection, so I want it to gain a second, keyed representation built from ordinary `Bundle` entries.

I do not want to touch the parcel layout. Adding a field, or a marker saying which form follows, would break every sender that writes the current eight values. So `writeToParcel`, `readFromParcel`, `CREATOR` and `describeContents` stay byte for byte. The keyed form lives alongside them and has its own methods.

The shape follows what the class already has. There is a write and read pair for `Parcel`, so I mirror it for `Bundle`. `writeToBundle(Bundle)` puts every field under a public key constant. `readFromBundle(Bundle)` takes them back and returns `this`, like the chained setters. Two conveniences round this out. `toBundle()` returns a fresh bundle ready for `Intent.putExtras`. The static `fromBundle(Bundle)` starts from a new default instance and reads into it. The key constants are public because a sender that lacks the class still needs to know the literal strings: "action", "connectionType", "productName", "bluetoothName", "b", "l", "h" and "reConnect".

Each field goes in with its natural type and not the parcel's encoding. The reconnect flag becomes a real boolean, not the 1 or 0 int the parcel uses. That is what a sender of plain extras would naturally supply. The coordinates are doubles, because `mB`, `mL` and `mH` are doubles and the receiver passes them straight into a `Position`. Narrowing them to float for convenience would lose precision on latitude and longitude.

The main design question is what a missing entry means. In `readFromBundle` I pass the current field value as the default to each getter: `getInt(KEY_ACTION, action)`, `getString(KEY_PRODUCT_NAME, productName)`, `getDouble(KEY_B, mB)` and so on. A missing key therefore leaves the field alone, which lets a caller overlay a partial bundle on an existing instance. `fromBundle` applies that to a brand-new object, so anything absent takes the field initialisers: action 0, connection type 0, product name "Auto", Bluetooth name "", coordinates 0.0 and reconnect false. "Auto" for the product name is worth keeping, because it differs from the empty Bluetooth name. A reader that defaulted every string to "" would quietly change behaviour.

The `Bundle` getters help with the rough edges. `getString(key, default)` returns the default both when the key is absent and when it is explicitly mapped to null. A sender that puts a null product name therefore still ends up with "Auto" from `fromBundle`, and never with null. The typed getters also catch a type mismatch, log a warning and return the default. If a shell broadcast sends `b` as a float or `reConnect` as an int, the field simply keeps its default and nothing throws. I document that in the comments rather than trying to coerce types. Coercion would make the keyed form loose in ways that are hard to describe.

`fromBundle` also accepts a null bundle and returns the defaults. `Intent.getExtras()` is null when an intent carries no extras, and the natural call site is `fromBundle(intent.getExtras())`. Returning a default instance there matches the rule that absent entries mean defaults. `readFromBundle` itself takes a non-null bundle, just as `readFromParcel` takes a non-null parcel.

Going the other way, `writeToBundle` writes whatever the fields hold. If someone has called `setProductName(null)`, the bundle carries a null string under "productName". Reading that back through `fromBundle` gives "Auto", not null. So the round trip is not an identity for a null name. I think that is acceptable and arguably better, but a test should state it explicitly.

Take a concrete case. An intent's extras hold "connectionType" as int 1, "bluetoothName" as "BT01" and "reConnect" as true. Under the present code there is no way to read these. The receiver's `getParcelableExtra("CONNECT")` returns null for such an intent, and the receiver then calls `getAction()` on it, which probably fails outright. With the new lines, `fromBundle` on those extras gives action 0, connection type 1, product name "Auto", Bluetooth name "BT01", all three coordinates 0.0 and reconnect true. The getters the receiver already uses would return exactly those values.

A second case: "b" supplied as float 30.5f and "h" as double 12.0. `getDouble(KEY_B, mB)` meets a Float, logs the mismatch and returns 0.0, while `getDouble(KEY_H, mH)` returns 12.0. So `getB()` reads 0.0 and `getH()` reads 12.0. The outcome is a predictable fallback, not a crash or a silent float-to-double rounding.

Nothing about the receiver changes here. Its `getParcelableExtra("CONNECT")` path still gets the same object with the same values, and every getter keeps its signature. Teaching the receiver to fall back to `fromBundle(intent.getExtras())` when the parcelable extra is absent is a probable next step, but it belongs in that file. The new members are purely additive: one import, eight constants and four methods. The header comment currently says the class is built with setters or restored through `CREATOR`, and that serialisation depends on shared order. That stops being the whole truth, so I amend it to mention the keyed form and note that it does not depend on order.

A test should pin down a few things. A fully populated instance should round-trip through `toBundle` and `fromBundle` with every field equal. `fromBundle(new Bundle())` and `fromBundle(null)` should both give the initialiser defaults, including "Auto". `readFromBundle` with a bundle holding only "h" should change `mH` and leave the other seven fields untouched. A float under "b" or an int under "reConnect" should leave those fields at their defaults. A null product name written out should come back as "Auto". Finally, a parcel round trip should still produce the same eight values, to show the existing format is untouched.

@@ -1,15 +1,32 @@
 /*
  * Mutable Parcelable holding device connection settings: action, connection type, product and
- * Bluetooth names, three coordinate values and a reconnect flag. It is built with chained setters
- * or restored from a Parcel through CREATOR. Serialisation depends on writeToParcel and
- * readFromParcel handling the fields in one shared order.
+ * Bluetooth names, three coordinate values and a reconnect flag. It is built with chained setters,
+ * restored from a Parcel through CREATOR, or converted to and from a Bundle of plain extras under
+ * the KEY_ constants. Parcel serialisation depends on writeToParcel and readFromParcel handling
+ * the fields in one shared order; the Bundle form is keyed and does not depend on order.
  */
 package com.galretix.BDServer.gnss.data;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class DeviceConnectionArgs implements Parcelable {
+    /**
+     * Keys used by toBundle, writeToBundle, fromBundle and readFromBundle. They let a sender that
+     * does not have this class put the settings into an Intent as plain extras: ints for action and
+     * connection type, Strings for the names, doubles for the coordinates and a boolean for the
+     * reconnect flag.
+     */
+    public static final String KEY_ACTION = "action";
+    public static final String KEY_CONNECTION_TYPE = "connectionType";
+    public static final String KEY_PRODUCT_NAME = "productName";
+    public static final String KEY_BLUETOOTH_NAME = "bluetoothName";
+    public static final String KEY_B = "b";
+    public static final String KEY_L = "l";
+    public static final String KEY_H = "h";
+    public static final String KEY_RECONNECT = "reConnect";
+
     private int action = 0;
     private int connectionType = 0;
     /**
@@ -40,6 +57,20 @@
             return new DeviceConnectionArgs[size];
         }
     };
+
+    /**
+     * Builds an instance from plain Bundle extras. Keys that are missing, hold null or hold a
+     * value of another type keep the defaults of a new instance, so the product name stays "Auto"
+     * and the coordinates stay 0.0. A null bundle, as Intent.getExtras() gives for an intent
+     * without extras, yields an instance with all defaults.
+     */
+    public static DeviceConnectionArgs fromBundle(Bundle bundle) {
+        DeviceConnectionArgs args = new DeviceConnectionArgs();
+        if (bundle != null) {
+            args.readFromBundle(bundle);
+        }
+        return args;
+    }
 
     public DeviceConnectionArgs() {
 
@@ -63,6 +94,31 @@
         parcel.writeInt(mIsReConnect ? 1 : 0);
     }
 
+    /**
+     * Returns a new Bundle holding every field under the KEY_ constants. The Parcel layout is not
+     * affected; this is a separate, keyed form suited to Intent.putExtras.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        writeToBundle(bundle);
+        return bundle;
+    }
+
+    /**
+     * Puts every field into the given bundle under the KEY_ constants, with its natural type.
+     * Unlike the Parcel form, the reconnect flag is written as a boolean, not as an int.
+     */
+    public void writeToBundle(Bundle bundle) {
+        bundle.putInt(KEY_ACTION, action);
+        bundle.putInt(KEY_CONNECTION_TYPE, connectionType);
+        bundle.putString(KEY_PRODUCT_NAME, productName);
+        bundle.putString(KEY_BLUETOOTH_NAME, bluetoothName);
+        bundle.putDouble(KEY_B, mB);
+        bundle.putDouble(KEY_L, mL);
+        bundle.putDouble(KEY_H, mH);
+        bundle.putBoolean(KEY_RECONNECT, mIsReConnect);
+    }
+
     public void readFromParcel(Parcel parcel) {
         action = parcel.readInt();
         connectionType = parcel.readInt();
@@ -75,6 +131,23 @@
         mIsReConnect = parcel.readInt() > 0;
     }
 
+    /**
+     * Overwrites the fields found in the bundle and returns this for chaining. A key that is
+     * missing, holds null or holds a value of another type (for example a float where a double is
+     * expected) leaves the current field value as it is.
+     */
+    public DeviceConnectionArgs readFromBundle(Bundle bundle) {
+        action = bundle.getInt(KEY_ACTION, action);
+        connectionType = bundle.getInt(KEY_CONNECTION_TYPE, connectionType);
+        productName = bundle.getString(KEY_PRODUCT_NAME, productName);
+        bluetoothName = bundle.getString(KEY_BLUETOOTH_NAME, bluetoothName);
+        mB = bundle.getDouble(KEY_B, mB);
+        mL = bundle.getDouble(KEY_L, mL);
+        mH = bundle.getDouble(KEY_H, mH);
+        mIsReConnect = bundle.getBoolean(KEY_RECONNECT, mIsReConnect);
+        return this;
+    }
+
     public int getAction() {
         return action;
     }
